cutOffString, which trims each log column to its byte limit, measures the text in two different ways. The quick "does it already fit" check encodes the text with the JVM's default charset. The trimming loop uses its own per-character estimate. As a result, whether a value gets cut depends on the server's default charset, and a value that the loop itself would shorten can pass through untouched. The loop also cuts between the two halves of a surrogate pair and leaves a broken character in the log row. Values should be trimmed the same way on every server, and never to half a character.

Today cutOffString returns the text unchanged when maxByte is zero or less, or when data.getBytes().length is within maxByte. Otherwise it walks the string one char at a time. It charges two bytes for every char above 126, except \u00A5, \u203E and the half-width kana range 0xFF61 to 0xFF9F, which cost one. It stops before the char that would drive the remaining count below zero. That per-char rule is the real definition of a column's byte size, since it is what decides where the cut falls.

The gate in front of it uses a different ruler. getBytes() with no argument uses whatever default charset the JVM was started with. When that charset produces more bytes than the estimate, as UTF-8 does for kana and kanji, the loop runs and simply keeps the whole string. The outcome is right, but the work is wasted. When the charset produces fewer bytes, the gate lets through text the loop would have shortened. For example, a charset that writes a character it cannot map as a single replacement byte does this. Four such characters measure 4 bytes against a limit of 5 and come back uncut, although the loop's own count is 8 and it would keep only two. So the result depends on server configuration, not on the value.

The second defect is inside the loop. A supplementary character is two chars, and each half is above 126, so each is charged two bytes. If the limit runs out after the high half, the high surrogate is appended and the loop breaks on the low one. Take "a" followed by U+20BB7 with maxByte 3. The gate sees 5 bytes in UTF-8 and enters the loop. "a" leaves 2, the high surrogate leaves 0 and is kept, and the low surrogate would leave -2, so the result is "a" plus a lone high surrogate. That string cannot be encoded cleanly, and the column receives a replacement character or worse.

I want a single measure for both the gate and the loop, so I am moving the existing per-char rule into a small private static helper that returns 1 or 2 for one char. A second helper sums it over a whole string. The gate then compares that sum with maxByte, and the loop charges each character through the same helper. That removes any dependence on the default charset. I keep the rule itself exactly as it is, including the three one-byte exceptions. Column sizes have presumably been chosen with this rule in mind, and changing how bytes are counted would move every cut point.

I considered the other direction: making the loop follow getBytes(), measuring each character by encoding it in the default charset. That keeps the dependence on JVM settings that is the problem in the first place. It would also break the existing rule for ¥ and half-width kana on a UTF-8 server. The gate is the outlier, so the gate should change.

For surrogates, the loop checks whether the current char is a high surrogate followed by a low surrogate. In that case it treats the two as one unit of length 2. The unit is charged the estimate of both halves, which is 4 bytes, the same total the string would be charged today. The substring of that unit is appended, and i is advanced past the low half. An unpaired surrogate keeps length 1 and is handled as before, so nothing new can be thrown. The gate's sum still counts a pair as 4, because it just adds both halves, so the gate and the loop agree on pairs as well.

For callers, nothing changes where the old gate was stricter than the estimate. In those cases the loop already returned the full string, and now the gate returns it directly. The visible difference appears only when the old gate was looser. Those values are now cut where the loop always said they should be. Where a pair straddles the limit, the whole pair is dropped instead of half of it. The existing trace with maxByte 5 and "あいう" still holds: the estimate is 6, so the loop runs and yields "あい". The null or empty branch and the maxByte <= 0 shortcut stay as they are. putLog keeps calling cutOffString with the same arguments.

Two comments need updating. The comment above the loop says it is reached when the default-charset length exceeds maxByte, and that will no longer be true. The comment about two-byte characters should now sit next to the call into the helper. I will also give cutOffString and the two helpers header comments in the file's existing 【名前】 style, so the shared rule is written down in one place.

A test should cover three cases. A string whose estimate equals maxByte exactly must come back unchanged. A string with a supplementary character straddling the limit must lose the whole pair, as in "a" plus U+20BB7 at limit 3 giving "a", and at limit 5 giving the whole string. Text that the default charset encodes more compactly than the estimate must still be cut at the estimated boundary. The test should pass regardless of the JVM's file.encoding setting.

The helpers are private static and take only a char or a String, so no subclass or other file is affected. The public signature of cutOffString, its exception wrapping with CustomException and its return for empty input are unchanged.

@@ -130,6 +130,13 @@
 		
 	}
 	
+	/* -------------------------------------------------------------------------
+	 * 【名前】最大バイト数カット
+	 * 【機能】見積もりバイト数（estimateCharBytes の規則）で最大バイト数までカット
+	 *         サロゲートペアは分割しない
+	 * 【引数】String data 対象文字列, int maxByte 最大バイト数
+	 * 【戻値】カット後の文字列
+	 * ------------------------------------------------------------------------*/
 	public String cutOffString(String data, int maxByte) throws Exception
 	{
 		char tmpChr = 0;
@@ -148,32 +155,38 @@
 				}
 				
 				// 最大桁数内に収まる場合はそのまま返す その最大値以上の場合のみ処理開始
-				if(data.getBytes().length <= maxByte)
+				// (判定はカット処理と同じ見積もりで行い、デフォルト文字コードに依存しない)
+				if(estimateBytes(data) <= maxByte)
 				{
 					return rslt;
 				}
 				
-				// Reached only when the default-charset byte length exceeds maxByte; the loop then
-				// counts with its own estimate for each character.
+				// Reached only when the estimated byte length exceeds maxByte; the loop then
+				// counts with the same estimate, one character or surrogate pair at a time.
 				resultStrBuf = new StringBuffer();
 				for(int i = 0; i < data.length(); i++)
 				{
 					tmpChr = data.charAt(i);
+					// サロゲートペアは分割せず1文字として扱う
+					int chrLen = 1;
+					if(Character.isHighSurrogate(tmpChr) && i + 1 < data.length()
+						&& Character.isLowSurrogate(data.charAt(i + 1)))
+					{
+						chrLen = 2;
+					}
+					
 					// 2バイト文字の場合はそのバイト数分カウントを減らす（\u00A5・\u203E・半角カナは1バイト）
-					if(tmpChr > 126 && tmpChr != 0x00A5 && tmpChr != 0x203E
-						&& (tmpChr < 0xFF61 || tmpChr > 0xFF9F))
+					maxByte = maxByte - estimateCharBytes(tmpChr);
+					if(chrLen == 2)
 					{
-						maxByte = maxByte - 2;
-						
-					}else{
-						maxByte--;
-						
+						maxByte = maxByte - estimateCharBytes(data.charAt(i + 1));
 					}
 					
 					// バイト数を1文字ずつカウントし文字と共に文字列に連結していく
 					if(maxByte >= 0)
 					{
-						resultStrBuf.append(data.substring(i, i + 1));
+						resultStrBuf.append(data.substring(i, i + chrLen));
+						i += chrLen - 1;
 						
 					}else{
 						// Trace with maxByte 5 and "あいう": あ leaves 3, い leaves 1, and う would
@@ -200,4 +213,36 @@
 		}
 		return rslt;
 	}
+	
+	/* -------------------------------------------------------------------------
+	 * 【名前】見積もりバイト数取得
+	 * 【機能】cutOffString と同じ規則で文字列全体のバイト数を見積もる
+	 * 【引数】String data 対象文字列
+	 * 【戻値】見積もりバイト数
+	 * ------------------------------------------------------------------------*/
+	private static int estimateBytes(String data)
+	{
+		int total = 0;
+		for(int i = 0; i < data.length(); i++)
+		{
+			total += estimateCharBytes(data.charAt(i));
+		}
+		return total;
+	}
+	
+	/* -------------------------------------------------------------------------
+	 * 【名前】1文字の見積もりバイト数取得
+	 * 【機能】2バイト文字は2、それ以外（\u00A5・\u203E・半角カナを含む）は1を返す
+	 * 【引数】char chr 対象文字
+	 * 【戻値】見積もりバイト数
+	 * ------------------------------------------------------------------------*/
+	private static int estimateCharBytes(char chr)
+	{
+		if(chr > 126 && chr != 0x00A5 && chr != 0x203E
+			&& (chr < 0xFF61 || chr > 0xFF9F))
+		{
+			return 2;
+		}
+		return 1;
+	}
 }
